Every progress update does more work than it needs to. Building the event that goes to listeners walks the list of remaining steps twice to estimate the expected duration: once for the event's duration field and again when an unweighted calculator works out its progress. For a nested calculator, each of those walks calls into the inner calculator's own estimate. On top of that, every weighted update rescans the whole weight list three times. These updates fire every half second from the auto-updater and on every nested step event. Per-update cost should not grow with the step count beyond one walk, and reported values must stay the same.

The path that matters is setProgress → publishProgress → getProgressEvent. The auto-updater runs it every updateRateMs. A nested ListenableStep also runs it each time it publishes, because its listener calls setProgress on the outer calculator. getProgressEvent fills the event's expectedDuration from getExpectedDuration() and its elapsedDuration from getElapsedDuration(). It then asks getCurrentTotalProgress() for the progress. In the unweighted case that falls into getProgress(), which calls getExpectedDuration() and getElapsedDuration() again.

getExpectedDuration() is not cheap. While a step is running it loops from curStepIndex + 1 to the end of stepList and calls getExpectedDuration() on each step. When one of those steps is itself a Calculator, the call does the same loop inside it. So each event pays for the walk twice, and a nested calculator runs its own walk every time the outer one is asked. The firmware update flow nests an update task inside a Calculator and drives steps with an AutoUpdater, so this path really runs repeatedly during an update.

The weighted path has a second, smaller cost. getCurrentTotalProgress() calls useWeight(), which scans stepWeightList for STEP_WEIGHT_NOT_SET. It calls getPreStepsTotalWeight(), which sums the weights before curStepIndex. It also calls getTotalWeight(), which sums every weight. Weights only enter the calculator through addStep(Step, Integer), and nothing here changes them afterwards. Recomputing all three on every event is wasted work.

For the weights, I keep running totals up to date in addStep instead of rescanning. A private weightPrefixSumList starts out holding a single 0L, and its entry i is the total of the first i weights. getTotalWeight() reads the last entry, and getPreStepsTotalWeight() reads the entry at curStepIndex. A private unweightedStepCount counts the weights equal to STEP_WEIGHT_NOT_SET, so useWeight() keeps its size comparison between stepList and stepWeightList and then only checks whether that count is zero. Unset weights are still added into the sums as -1, the same value the old loops added. Both public methods therefore return exactly what they return now.

Take weights 1 and 3, with the calculator on step index 1 at 0.5. Today getPreStepsTotalWeight loops once to get 1, and getTotalWeight loops twice to get 4, which gives (1 + 0.5 × 3) / 4 = 0.625. After the change the same 1 and 4 are read straight from the prefix list, entries 1 and 2, and the answer is still 0.625.

The index edge cases line up. With curStepIndex at STEP_INDEX_NOT_STARTED the new getPreStepsTotalWeight returns 0, as the empty loop did. Index 0 also returns 0. An index beyond the weight list still throws IndexOutOfBoundsException, because the old loop failed whenever curStepIndex exceeded the list size, and the prefix list has exactly one more entry than stepWeightList. A nested ListenableStep adds no weight entry, so the prefix list is left alone, the sizes differ, and useWeight() returns false as before.

I also move the weight sum in addStep ahead of the list insertions. A null weight then throws before anything is recorded, so it cannot leave stepList and stepWeightList out of step with the running sums. Today a null weight is accepted but throws a NullPointerException on the first useWeight() unboxing that reaches it, which happens inside setProgress. The only visible difference is that this error now comes from addStep instead. I'm leaving that as the single caller-facing change, since a null weight only worked when useWeight() returned before reaching it.

For the duplicate walk, I split the duration-based half of getProgress() into a private overload, getProgress(long expectedDuration, long elapsedDuration). It holds the overrun warning, the non-positive guard, the clamping and the maxProgressAchieved ratchet, all unchanged. The public getProgress() keeps its not-started and done checks and then passes getExpectedDuration() and getElapsedDuration() to that overload. Java evaluates the arguments left to right, so they are computed in the same order as before.

getCurrentTotalProgress gets a matching private overload that takes the two durations. getProgressEvent computes both durations once, stores them on the event and hands them to that overload. In the overload, done returns 1 and weighted uses the shared weighted formula. Not started returns 0, mirroring what getProgress() returns in that state, and otherwise the overload delegates to the duration-based getProgress. The public no-argument getCurrentTotalProgress() keeps its behaviour and shares the weighted formula through a small private helper.

I considered caching the step estimates themselves, for example prefix sums of expected durations. That does not work, because a step's getExpectedDuration() is live: a nested Calculator's estimate changes as it progresses. One walk per event is the right floor. Batching the listener posts into a single Runnable would save allocations, but it would iterate listenerSet off the lock on the main thread, so I am not touching publishProgress.

Here is an unweighted example. Two steps each estimate 4000ms, and step 0 has been running for 1000ms at 0.25. getExpectedDuration gives 1000 + (4000 − 1000) + 4000 = 8000. Today the event does that walk and then getProgress repeats it, reading the clock again before dividing. With the change the walk runs once, and the event's progress is 1000 / 8000 = 0.125, taken from exactly the expectedDuration and elapsedDuration it reports. Previously those fields and the progress could come from clock readings a millisecond apart. Now they always agree.

A test should check that weights 1 and 3 give 0.625 at index 1 and 0.5, and that getTotalWeight() equals the sum of the weights. It should also check that adding one step with STEP_WEIGHT_NOT_SET makes useWeight() false. For a stub step that counts its getExpectedDuration() calls, a single getProgressEvent() on an unweighted, started calculator should trigger one call rather than two. The event's progress should equal elapsedDuration / expectedDuration when no clamp applies. Existing behaviour such as the IllegalStateException from adding a step after setDone must stay intact, since the done check still runs before the new sum.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,10 @@
 
         public List<Step> stepList = new ArrayList<>();
         public List<Integer> stepWeightList = new ArrayList<>();
+        /** Running sums of stepWeightList: entry i is the total weight of the first i steps, so entry 0 is always 0 */
+        private final List<Long> weightPrefixSumList = new ArrayList<>(Collections.singletonList(0L));
+        /** How many entries of stepWeightList are {@link #STEP_WEIGHT_NOT_SET} */
+        private int unweightedStepCount;
         public float curStepProgress;
         public float maxProgressAchieved;
         public Set<Progress.Listener> listenerSet = new HashSet<>();
@@ -98,16 +103,29 @@
         synchronized public float getCurrentTotalProgress() {
             if(isDone())
                 return 1;
-            if(useWeight()) {
-                // Previous weights plus the current step's share, divided by all weights. For
-                // example, weights 1 and 3, on step index 1 at 0.5 progress, give (1 + 0.5 * 3) /
-                // 4 = 0.625.
-                return  (getPreStepsTotalWeight() + getCurStepProgress() * getCurStepWeight()) / getTotalWeight();
-            } else {
-                // Without weights, the whole calculator's best guess from the elapsed and expected
-                // durations.
-                return getProgress();
-            }
+            if(useWeight())
+                return getWeightedProgress();
+            // Without weights, the whole calculator's best guess from the elapsed and expected
+            // durations.
+            return getProgress();
+        }
+
+        /** Same as {@link #getCurrentTotalProgress()}, but reuses durations the caller has already computed */
+        synchronized private float getCurrentTotalProgress(long expectedDuration, long elapsedDuration) {
+            if(isDone())
+                return 1;
+            if(useWeight())
+                return getWeightedProgress();
+            if(!isStarted())
+                return 0;
+            return getProgress(expectedDuration, elapsedDuration);
+        }
+
+        synchronized private float getWeightedProgress() {
+            // Previous weights plus the current step's share, divided by all weights. For
+            // example, weights 1 and 3, on step index 1 at 0.5 progress, give (1 + 0.5 * 3) /
+            // 4 = 0.625.
+            return  (getPreStepsTotalWeight() + getCurStepProgress() * getCurStepWeight()) / getTotalWeight();
         }
 
         /** @return the actual elapsed time, anywhere from 0 because we haven't started to what the final expectation was */
@@ -189,13 +207,11 @@
         }
 
         synchronized public long getPreStepsTotalWeight() {
-            long totalWeight = 0;
-            // Stops before the current step. With curStepIndex at STEP_INDEX_NOT_STARTED (-1) the
-            // loop does not run and the sum is 0.
-            for(int ii = 0; ii < curStepIndex; ii++) {
-                totalWeight += stepWeightList.get(ii);
-            }
-            return totalWeight;
+            // Looked up from the running sums kept by addStep. With curStepIndex at
+            // STEP_INDEX_NOT_STARTED (-1) nothing comes before it and the sum is 0.
+            if(curStepIndex <= 0)
+                return 0;
+            return weightPrefixSumList.get(curStepIndex);
         }
 
         /**
@@ -206,9 +222,11 @@
                 return 0;
             else if(isDone())
                 return 1;
-            long expectedDuration = getExpectedDuration();
-            long elapsedDuration = getElapsedDuration();
-
+            return getProgress(getExpectedDuration(), getElapsedDuration());
+        }
+
+        /** The duration-based part of {@link #getProgress()}, for callers that already hold both durations */
+        synchronized private float getProgress(long expectedDuration, long elapsedDuration) {
             // Running past the estimate reports 1, which is returned directly without updating
             // maxProgressAchieved.
             if(elapsedDuration > expectedDuration) {
@@ -246,9 +264,13 @@
             progressEvent.step = getCurStep();
             progressEvent.numSteps = getNumSteps();
             progressEvent.curStepIndex = getCurStepIndex();
-            progressEvent.expectedDuration = getExpectedDuration();
-            progressEvent.elapsedDuration = getElapsedDuration();
-            progressEvent.progress = getCurrentTotalProgress();
+            // Both durations are computed once and the progress is derived from the same values,
+            // instead of getProgress walking the remaining steps a second time.
+            long expectedDuration = getExpectedDuration();
+            long elapsedDuration = getElapsedDuration();
+            progressEvent.expectedDuration = expectedDuration;
+            progressEvent.elapsedDuration = elapsedDuration;
+            progressEvent.progress = getCurrentTotalProgress(expectedDuration, elapsedDuration);
             progressEvent.done = isDone();
             return progressEvent;
         }
@@ -259,11 +281,7 @@
         }
 
         synchronized public long getTotalWeight() {
-            long totalWeight = 0;
-            for(int ix = 0; ix < stepWeightList.size(); ix++) {
-                totalWeight += stepWeightList.get(ix);
-            }
-            return totalWeight;
+            return weightPrefixSumList.get(weightPrefixSumList.size() - 1);
         }
 
         synchronized public boolean isDone() {
@@ -346,13 +364,9 @@
             if(stepList.size() != stepWeightList.size())
                 return false;
 
-            for(int ii = 0; ii < stepWeightList.size(); ii++) {
-                // A single step added without a weight disables weighting for every step.
-                if(stepWeightList.get(ii) == STEP_WEIGHT_NOT_SET) {
-                    return false;
-                }
-            }
-            return true;
+            // A single step added without a weight disables weighting for every step. addStep
+            // keeps count of them, so no scan is needed.
+            return unweightedStepCount == 0;
         }
 
         /**
@@ -374,8 +388,14 @@
                 throw new IllegalStateException(String.format("Can't add step %s after the Calculator is already done", step.toString()));
 
             logger.debug("Adding step {} to {} with expected duration {}ms", step, this, step.getExpectedDuration());
+            // Keep the running sums in step with stepWeightList. Unset weights are summed as -1
+            // like any other value; useWeight ignores the sums while any remain.
+            long weightSum = getTotalWeight() + weight;
             stepList.add(step);
             stepWeightList.add(weight);
+            weightPrefixSumList.add(weightSum);
+            if(weight == STEP_WEIGHT_NOT_SET)
+                unweightedStepCount++;
         }
 
         /** Set the progresss inside this step.  This is a reference to the a previously added {@link Step} so
